UnzipGuideParams can pack itself into a Bundle or an Intent, but nothing in the class turns either back into parameters. Each receiver has to repeat the string keys and know about the nested Bundle. The mode field is also never packed, so a value set by the caller is silently lost.

Let receivers, Java ones included, rebuild the parameters from such a Bundle or Intent, and get null when it does not hold them. A mode that was set should survive the trip. Existing keys must stay as they are, and parameters with an unset mode must pack exactly as today.

UnzipGuideParams only covers one direction. The header comment says that toBundle writes the fields under fixed string keys, that createIntent nests the result under one extra, and that the receiver has to read the nested Bundle with the same keys. That last sentence is an instruction to other classes, and nothing in the code backs it. A receiver that misspells a key, or reads the intent extras directly, gets default values instead of an error.

The mode field shows a second gap. It starts at -1 and callers can set it, but toBundle never puts it into the Bundle. A reader written today would therefore restore every other field and still lose this one. I want both gaps closed together, because an inverse of toBundle that drops a field would be misleading.

The inverse belongs in this class, next to the writer, so that whoever adds a field sees both halves. I put fromBundle and fromIntent in a companion object and mark them @JvmStatic, because UnzipFileListFragment builds these parameters from Java and a Java receiver should not have to go through Companion. Two functions are needed because the parameters travel in two shapes. UnzipProgressFragment takes the result of toBundle directly as its arguments, while createIntent wraps it under extra_key_bundle.

I considered turning every key into a constant shared by both directions. That would rewrite almost every line of toBundle without changing what it does, so I keep the literals that the file already uses. The cost is that each key now stands twice in one file, and a round-trip test has to guard against the two copies drifting apart. The one constant I do introduce is MODE_UNSET, because -1 now matters in three places: as the initial value of the field, as the condition for writing the key, and as the fallback when reading.

For mode, I write extra_key_mode only when the value differs from MODE_UNSET. Parameters that never touch mode then produce the same entries as before, and the other keys are not affected at all. The new key appears only for callers that set mode, and those are the ones losing data now. It still has to be checked that no receiver already gives extra_key_mode another meaning, although that is probably not the case.

Take showType 1, mode 2, fileMd5 null and toPath empty. Today the Bundle has no entry for mode, so the 2 is gone, and a plain getInt for a missing key would give 0, which is neither 2 nor the unset value. With the change the Bundle carries extra_key_mode with 2, and fromBundle returns an object with showType 1, mode 2, a null fileMd5 and an empty toPath. If mode stays at -1 instead, the key is not written, and the reader falls back to MODE_UNSET, which is -1 again.

The strings need two different treatments. fileMd5 is written even when it is null, so a plain getString hands back that null faithfully. The four optional strings, extra, toPath, currentDir and password, are skipped when they are null or empty, so the reader cannot tell those two cases apart. I restore the empty string for them, which means that a password explicitly set to null comes back as an empty string. That is the only normalisation, and toBundle treats both values alike, so packing the rebuilt object again gives the same entries. I state this in the comment above the optional strings.

Foreign input has to be handled as well. toBundle always writes key_show_type, so a Bundle without that key did not come from this class, and fromBundle returns null instead of inventing a showType of 0. fromIntent also returns null when the nested extra is missing. One more precaution concerns CloudFile, which is an application class: a Bundle that has been through a Parcel may need the right class loader to restore it. I set the loader before the first containsKey call, because on some platform versions the first access already unpacks all the values.

A test should fill every field with a distinct value, pass the object through toBundle and fromBundle, and compare field by field, then do the same through createIntent and fromIntent. It should also pin that extra_key_mode is absent when mode is -1, that a null password comes back empty while a null fileMd5 stays null, and that an empty Bundle and an Intent without the nested extra both give null. Sending the Bundle through a real Parcel with a CloudFile in it would cover the class loader. The existing callers of toBundle and createIntent need no change, since both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for the unzip guide dialog and turns them into an explicit Intent.
  * toBundle writes the fields into a Bundle under fixed string keys. createIntent nests that Bundle
- * under one extra aimed at BusinessUnzipGuideDialogActivity. The receiver has to read the nested
- * Bundle with the same keys, not the intent extras directly.
+ * under one extra aimed at BusinessUnzipGuideDialogActivity. fromBundle and fromIntent are the
+ * reverse of these two. A receiver that does not use them has to read the nested Bundle with the
+ * same keys, not the intent extras directly.
  */
 package com.cyviren.compass.unzip.guide
 
@@ -30,7 +31,7 @@
     var uk: Long = 0
     var extra: String? = ""
     var fileMd5: String? = ""
-    var mode = -1
+    var mode = MODE_UNSET
     var toPath: String? = ""
     var currentDir: String? = ""
     var password: String? = ""
@@ -50,7 +51,7 @@
             putString("extra_key_file_md5", fileMd5)
             // cloudFile and subPaths are put only when non-null. The four optional strings below
             // are put only when TextUtils.isEmpty is false, that is, not null and not empty, so a
-            // reader's getString returns null for a skipped one.
+            // reader's getString returns null for a skipped one. fromBundle restores it as "".
             cloudFile?.let {
                 putParcelable("extra_key_cloud_file", it)
             }
@@ -65,6 +66,10 @@
             }
             if (!TextUtils.isEmpty(password)) {
                 putString("extra_key_password", password)
+            }
+            // Left out while unset, so that the key exists only when a caller chose a mode.
+            if (mode != MODE_UNSET) {
+                putInt("extra_key_mode", mode)
             }
             subPaths?.let {
                 // Entries may themselves be null, since the list type is ArrayList<String?>.
@@ -82,4 +87,46 @@
         intent.putExtra("extra_key_bundle", toBundle())
         return intent
     }
+
+    companion object {
+        private const val MODE_UNSET = -1
+
+        /**
+         * Reverse of toBundle. Returns null when the Bundle was not written by toBundle.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): UnzipGuideParams? {
+            // Has to come before the first read, which may already unpack the CloudFile.
+            bundle.classLoader = CloudFile::class.java.classLoader
+            // toBundle always writes the show type.
+            if (!bundle.containsKey("key_show_type")) {
+                return null
+            }
+            return UnzipGuideParams(bundle.getInt("key_show_type")).apply {
+                path = bundle.getString("extra_key_path")
+                subPath = bundle.getString("extra_key_subpath")
+                size = bundle.getLong("extra_key_size")
+                product = bundle.getString("extra_key_product")
+                fsid = bundle.getString("extra_key_fsid")
+                primaryId = bundle.getLong("extra_key_primaryid")
+                uk = bundle.getLong("extra_key_uk")
+                fileMd5 = bundle.getString("extra_key_file_md5")
+                cloudFile = bundle.getParcelable("extra_key_cloud_file")
+                extra = bundle.getString("extra_key_extra", "")
+                toPath = bundle.getString("extra_key_topath", "")
+                currentDir = bundle.getString("extra_key_current_dir", "")
+                password = bundle.getString("extra_key_password", "")
+                mode = bundle.getInt("extra_key_mode", MODE_UNSET)
+                subPaths = bundle.getStringArrayList("extra_key_subpaths")
+            }
+        }
+
+        /**
+         * Reverse of createIntent. Returns null when the intent carries no unzip guide params.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): UnzipGuideParams? {
+            return intent.getBundleExtra("extra_key_bundle")?.let { fromBundle(it) }
+        }
+    }
 }
